The pixel-value servlet answers for exactly one location per request. A client that wants values at several points of the same product has to send one request per point, and each request re-reads the settings and rebuilds and re-checks the product path. Sending several coordinates in one request fails today with a number-format error. I want locx and locy to accept comma-separated lists of equal length, paired by position. The reply should have one line per location, in order. A single pair must get exactly the reply it gets now, and very large batches should be refused.

Today doGet reads the properties and turns the underscore-separated filename into a path under the daily or the weekly data directory. It checks with isWithin that the path stays under the base directory. Then it parses locx and locy with Double.parseDouble, but only to prove they are numbers. It builds a five-item command for gdallocationinfo with -geoloc, runs it once through SysRun.runSysProcess and scans stdout for the first line containing "Value: ". So one request gives one location.

A client wanting values at, say, ten points of the same weekly product has to make ten round trips. Each of them reloads NDVIDownload.properties and redoes the name parsing and the canonical-path check. None of that depends on the coordinates, so repeating it per point is wasted work. Only the tool run differs from one point to the next.

Comma-separated values in locx and locy, paired by position, are the least surprising way to ask for several points. The parameter names stay, and an old single-pair request is just a list of length one. Today a comma in either value makes Double.parseDouble throw. For locx "-76.5,-77.0" the reply is "Error: For input string: &quot;-76.5,-77.0&quot;", because the message is run through escapeHtml4. So no caller can depend on commas working now, and giving them a meaning breaks nothing that works.

The file already has the right split between per-product and per-point work. The path is settled before the coordinates are looked at, so the coordinate handling and the tool run are the only parts that move into a loop. I pull the run-and-scan part into a static helper, queryValue. It takes the tool path, the product path, one x, one y and the working directory. It returns either the first "Value: " line verbatim or the same error strings as now: "Error: Failed to get value." for a nonzero exit and "Error: Faitled to get value." when no value line appears. I keep that misspelled text as it stands, because a client may match on it. With the helper returning the line directly, the bGotValue flag and the shared pi variable at the top of doGet go away. The local inside the helper takes their place.

gdallocationinfo can also read coordinate pairs from stdin when none are given on the command line. That would mean one process for the whole batch. But I only know the second argument of runSysProcess from the null passed today, not whether it feeds stdin. Matching output lines back to input pairs would also add parsing I cannot check from here. One run per point reuses the exact command shape, argument by argument, so the path and coordinates still reach the tool as separate arguments.

Coordinate parsing goes into a second helper, parseCoordinates. It splits on commas with a limit of -1 so that trailing empty items are kept. It calls Double.parseDouble on each item and keeps the trimmed text, just as the present code keeps locx.trim(). Without the -1, "1," would shrink to one item and could silently pair with a one-item locy. With it, "1," yields an empty item and parseDouble throws "empty String", which the catch turns into "Error: empty String". Spaces after commas are harmless: parseDouble accepts surrounding whitespace, and the trim removes it before it reaches the tool.

If the two lists differ in length, there is no sensible pairing. I throw an IllegalArgumentException with "locx and locy must list the same number of values." It ends up as an Error reply through the existing catch. The message has no characters that escapeHtml4 changes.

Each location costs one process, so an unbounded list would let a single request start any number of tool runs. I cap the count with a private constant, MAX_LOCATIONS, set to 100. Past that, the request is refused with "Too many locations; at most 100 are allowed." I keep the limit in code rather than adding a new key to the properties file, since the servlet's settings file may be shared and I do not want the change to depend on it. The check comes before any tool runs, so a refused request costs nothing beyond parsing.

Both checks sit where the old parse calls were, after isWithin. So the order of failures stays as it was: a bad filename is still reported before any complaint about the coordinates.

The reply is built in a StringBuilder with "\n" between the per-location lines and stored in responsestr. The existing System.out.println and out.println then write it unchanged. For one location nothing is appended before the single line, so the body is that line plus the writer's line ending, byte for byte as before. For locx "-76.5" and locy "39.2" the new code runs the identical command and returns the identical first "Value: " line. For locx "-76.5,-77.0" and locy "39.2,38.9" it runs the tool twice and returns two lines, the first for (-76.5, 39.2) and the second for (-77.0, 38.9).

Failures work at two levels, and I want that to be explicit. A per-point failure becomes that location's line, and the other lines still carry their values: a nonzero exit, or no value line, for example when a point lies outside the raster. An exception, from a bad list or from runSysProcess itself, still escapes to the catch and replaces the whole reply with one Error line. That matches the single-point behaviour, where the same exception also gave an Error reply. I extend the comment on the catch to say a failure during any location's run replaces the whole reply, since that is now a real question for a caller.

Null parameters behave as before in kind: value.split on a null locx throws a NullPointerException and the catch reports it. The exact message text for a missing parameter may differ from what Double.parseDouble(null) gave. I do not rely on either. The helper declares throws Exception because I only see runSysProcess called inside a catch-all, not its declared exceptions. doGet's catch already covers anything it throws.

The header comment of the file describes a single run and a single line. It becomes false, so I rewrite it to describe the lists, the pairing and the one-line-per-location reply. The comments that moved with the code, on separate arguments and on the first "Value: " line, travel into queryValue unchanged. The comment about the parses only checking numbers moves into parseCoordinates' description. Two imports, ArrayList and List, are needed for the coordinate list.

A test should pin down several things. A single pair gives the same one-line reply as today. Two pairs give two lines in order. Lists of different lengths produce the same-number-of-values error, and 101 pairs produce the too-many error without running the tool. A trailing comma is refused with "Error: empty String". One pair whose run exits nonzero yields "Error: Failed to get value." on its own line, while the other line still carries its value.

@@ -1,8 +1,11 @@
 /*
  * Servlet that answers a GET with the raster value at a given location in a stored product. It
  * builds the product's file path from the underscore-separated filename parameter, checks that the
- * path stays inside the configured data directory, runs gdallocationinfo with -geoloc and writes
- * the first "Value: " line as text/html. Settings come from NDVIDownload.properties in the web app
+ * path stays inside the configured data directory, runs gdallocationinfo with -geoloc for each
+ * requested location and writes the first "Value: " line of each run, one line per location, as
+ * text/html. locx and locy may each hold a comma-separated list; the lists must be of the same
+ * length and pair up by position, and a single pair gets a one-line reply as it always has.
+ * Settings come from NDVIDownload.properties in the web app
  * root and are read on every request. Problems inside the main try are written as "Error: ..." in
  * the same response.
  */
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -23,6 +28,9 @@
 
 public class GetVCIPixelValue extends HttpServlet {
 
+    /** Upper bound on the locations one request may ask for, since each runs the tool once. */
+    private static final int MAX_LOCATIONS = 100;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -38,15 +46,12 @@
         String locx = request.getParameter("locx");
         String locy = request.getParameter("locy");
 
-        boolean bGotValue = false;
         Properties p = new Properties();
         // This sits outside the try below, so a missing or unreadable properties file throws
         // IOException out of doGet instead of producing an Error reply.
         try (FileInputStream in = new FileInputStream(this.getServletContext().getRealPath("/NDVIDownload.properties"))) {
             p.load(in);
         }
-
-        ProcessInfo pi = null;
 
         String tmpdir = p.getProperty("TMPDIR", "");
         File dir = new File(tmpdir);
@@ -110,37 +115,31 @@
             if (!isWithin(basedir, filename)) {
                 throw new IllegalArgumentException("Invalid file name.");
             }
-            // These parses only check that the values are numbers; the trimmed original text is
-            // what goes to the tool.
-            Double.parseDouble(locx);
-            Double.parseDouble(locy);
-            String x = locx.trim();
-            String y = locy.trim();
+            // Each coordinate parameter may list several values separated by commas; the two
+            // lists pair up by position, so they must be of the same length.
+            List<String> xs = parseCoordinates(locx);
+            List<String> ys = parseCoordinates(locy);
+            if (xs.size() != ys.size()) {
+                throw new IllegalArgumentException("locx and locy must list the same number of values.");
+            }
+            if (xs.size() > MAX_LOCATIONS) {
+                throw new IllegalArgumentException("Too many locations; at most " + MAX_LOCATIONS + " are allowed.");
+            }
 
             String gdallocationinfodir = p.getProperty("GDALLOCATIONINFODIR", "");
-            // Each item is a separate argument, so the file path and coordinates reach the tool as
-            // distinct arguments.
-            String[] gdallocationinfocmd = { gdallocationinfodir, "-geoloc", filename, x, y };
-
-            pi = SysRun.runSysProcess(gdallocationinfocmd, null, dir, false);
-            if (pi.exitVal != 0) {
-                responsestr = "Error: Failed to get value.";
-            } else {
-                //parse result
-                String[] strarr = pi.stdout.split("\n");
-                for (String str : strarr) {
-                    // Only the first line containing "Value: " is returned, verbatim.
-                    if (str.indexOf("Value: ") != -1) {
-                        responsestr = str;
-                        bGotValue = true;
-                        break;
-                    }
+            // One line per location, in request order; a location whose run fails gets its own
+            // Error line while the others keep their values.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < xs.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
                 }
-                if (!bGotValue) {
-                    responsestr = "Error: Faitled to get value.";
-                }
-            }
+                sb.append(queryValue(gdallocationinfodir, filename, xs.get(i), ys.get(i), dir));
+            }
+            responsestr = sb.toString();
         } catch (Exception e) {
+            // An exception here, including one while running the tool for any location, replaces
+            // the whole reply with a single Error line.
             // The message is HTML-escaped because the reply is sent as text/html.
             responsestr = "Error: " + StringEscapeUtils.escapeHtml4(e.getMessage());
         }
@@ -164,4 +163,44 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Splits a comma-separated coordinate list and returns the trimmed items in order. The parses
+     * only check that the items are numbers; the trimmed original text is what goes to the tool.
+     * Empty items, a trailing one included, fail the parse.
+     */
+    private static List<String> parseCoordinates(String value) {
+        String[] parts = value.split(",", -1);
+        List<String> coords = new ArrayList<>();
+        for (String part : parts) {
+            Double.parseDouble(part);
+            coords.add(part.trim());
+        }
+        return coords;
+    }
+
+    /**
+     * Runs gdallocationinfo for one location and returns the first line holding "Value: ", or an
+     * "Error: ..." line when the tool fails or prints no value.
+     */
+    private static String queryValue(String gdallocationinfodir, String filename, String x, String y, File dir)
+            throws Exception {
+        // Each item is a separate argument, so the file path and coordinates reach the tool as
+        // distinct arguments.
+        String[] gdallocationinfocmd = { gdallocationinfodir, "-geoloc", filename, x, y };
+
+        ProcessInfo pi = SysRun.runSysProcess(gdallocationinfocmd, null, dir, false);
+        if (pi.exitVal != 0) {
+            return "Error: Failed to get value.";
+        }
+        //parse result
+        String[] strarr = pi.stdout.split("\n");
+        for (String str : strarr) {
+            // Only the first line containing "Value: " is returned, verbatim.
+            if (str.indexOf("Value: ") != -1) {
+                return str;
+            }
+        }
+        return "Error: Faitled to get value.";
+    }
+
 }
